The panel always draws its outline in blue with a fixed 2-pixel stroke, and nothing lets a layout or screen change that. A screen that wants a different accent color, a heavier outline, or no outline at all has to copy the whole view. The outline color and width should be settable at runtime, including a way to turn the outline off, while the default look stays exactly as it is now.

At the end of onDraw the view clears the shader, clips to rectF, switches the shared paint to STROKE, sets the color to Color.BLUE and the stroke width to the literal 2, then strokes path. Both values are written inline, so the outline is the one part of the look that a caller might reasonably want to vary but cannot. The fill and gradients describe the panel's body. The outline is what a caller would tint to match a theme or to mark a state such as focus or error.

I keep two instance fields, borderColor starting at Color.BLUE and borderWidth starting at 2, so an untouched view draws the same thing as before. Public getters and setters go next to the constructors, and each setter calls invalidate() so the change shows at the next frame. I considered adding XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, so plain setters are the smaller and self-contained step. These values are read on every draw, not built into the cached paint/path/shader block, because that block only runs when paint is null. Anything set there would be ignored after the first frame.

For the width, zero or a negative value means no outline. Android treats a stroke width of 0 as a hairline, not as nothing, so passing 0 straight through would not let a caller hide the border. The stroke block is therefore wrapped in a borderWidth>0 check, and when it is skipped the clipRect call is skipped too. Nothing is drawn after it in onDraw, so skipping it changes nothing else. The outline is stroked over a path the canvas is probably still clipped to, so part of a wide stroke will likely be cut off at the edge. That holds for today's width of 2 as well, and I leave it as is. The class header comment says the view strokes a blue border, so I rewrite it to say blue and 2 wide unless changed.

With default settings the draw calls are identical: color Color.BLUE, width 2, the same drawPath. After setBorderColor(Color.RED) the same path is stroked red at width 2 and getBorderColor() returns Color.RED. After setBorderWidth(0) the gray panel, top highlight and edge gradients still draw, but no stroke follows. Before this, that result could not be reached at all. setBorderWidth(4) strokes the same path with a 4-pixel pen.

A test should check that a fresh view reports Color.BLUE and 2 from the getters. It should check that the setters store what they are given. Drawing into a recording or bitmap canvas should show no stroke when the width is 0 or negative, and a stroke of the chosen color otherwise. Nobody else refers to the class, so the additions cannot break existing code.

@@ -1,7 +1,8 @@
 /*
  * Paints a gray panel with a rounded outline. It clips to a rounded rectangle inset by one pixel
  * and fills it gray. It then lays a white-to-light-gray highlight along the top and shades the
- * side and top-bottom edges with gradients. Last, it strokes a blue border over the same rounded
+ * side and top-bottom edges with gradients. Last, it strokes a border (blue and 2 wide unless changed
+ * with setBorderColor and setBorderWidth; a width of 0 or less draws none) over the same rounded
  * path. The paint, the path and the top highlight shader are built on the first onDraw from the
  * size at that moment, and every later draw reuses them.
  */
@@ -36,6 +37,28 @@
 
 	public TFView(Context context, AttributeSet attrs, int defStyleAttr){
 		super(context,attrs,defStyleAttr);
+	}
+
+	private int borderColor=Color.BLUE;
+	private float borderWidth=2;
+
+	public int getBorderColor(){
+		return borderColor;
+	}
+
+	public void setBorderColor(int color){
+		borderColor=color;
+		invalidate();
+	}
+
+	public float getBorderWidth(){
+		return borderWidth;
+	}
+
+	// a width of 0 or less turns the outline off
+	public void setBorderWidth(float width){
+		borderWidth=width;
+		invalidate();
 	}
 	
 	@Override
@@ -92,10 +115,12 @@
 		//=== end
 
 		paint.setShader(null);
-		canvas.clipRect(rectF);
-		paint.setStyle(Style.STROKE);
-		paint.setColor(Color.BLUE);//make a blue line around the view
-		paint.setStrokeWidth(2);
-		canvas.drawPath(path,paint);		
+		if(borderWidth>0){
+			canvas.clipRect(rectF);
+			paint.setStyle(Style.STROKE);
+			paint.setColor(borderColor);//make a line around the view, blue unless changed
+			paint.setStrokeWidth(borderWidth);
+			canvas.drawPath(path,paint);
+		}
 	}
 }
